Seat appointment listings carry each park's latitude and longitude, but there is no way to ask how far a park is from a given spot or to put parks in nearest-first order. Every caller that wants that must write its own distance formula over the stored coordinates and decide for itself where parks without a position go. The park record should be able to report the distance in metres from a given position, say whether it has a position at all, and give an ordering that lists the nearest parks first and the parks without coordinates last.

The class is a plain holder for one entry in a seat appointment listing. It stores identity, classification codes, seat and charging pile counts, and a position in two BigDecimal fields, lat and lng. The header comment says outright that it has plain accessors and no derived values. The position is therefore stored and handed back, and nothing in the class uses it.

The position is the one field here whose natural use lies outside the record. A listing of parks that can be booked is most useful when ordered by how close each park is to the person booking. Today every caller that wants that must pull the two BigDecimals out, convert them, apply a distance formula and decide what to do when a park has no coordinates. That logic belongs to the park record because it depends only on the record's own fields and on one input position.

I want three things on the class. The first is a check that both coordinates are set. The second is the great-circle distance in metres from a given latitude and longitude to the park. The third is a comparator that orders parks nearest first from a given position. I name them hasPosition, distanceTo and byDistanceFrom. None of them starts with get or is, so bean-style JSON serialisers that scan for accessors will not pick them up as properties. The serialised shape of the record stays exactly as it is, and any server or client reading it sees no new field. The earth radius goes into a private static final constant, which serialisers also ignore.

For the formula I use haversine on a sphere of mean radius 6371008.8 metres. An ellipsoidal formula such as Vincenty's would be more exact, but it is iterative, can fail to converge for near-antipodal points, and is far more code than ranking car parks needs. The spherical error is within about half a percent. That can shift a distance by a few metres over a kilometre, but it cannot meaningfully reorder parks that a user would care to tell apart. An equirectangular approximation would be shorter still, but it degrades with distance and near the poles. Haversine costs only a few more lines and behaves everywhere.

The coordinates stay BigDecimal in storage. The existing comment says the point of BigDecimal is to keep the decimal digits that were set, and I keep that intact. distanceTo calls doubleValue on the fields only to get local doubles for the trigonometry, and the fields are never rewritten. I extend that comment so it states this, and so it states that the values are read as decimal degrees, north and east positive. That reading is probably how the data is stored, given the BigDecimal lat and lng naming, but the comment makes the assumption explicit rather than leaving each caller to guess.

Missing data is the main edge case. Only id is boxed among the scalar fields, but lat and lng are objects and can be null when a park has no recorded position. distanceTo returns a boxed Double and gives null when either of the park's coordinates is missing or either coordinate of the input position is missing. Returning 0 or NaN instead would be worse. Zero would put an unlocated park at the top of a nearest-first list. NaN breaks comparisons in ways that are easy to miss. A null forces the caller to see that no distance exists.

The comparator follows from that. A park with a distance sorts before one without, and two parks without a distance compare equal. When the caller passes a null latitude or longitude, every park's distance is null and every pair compares equal. Collections.sort and List.sort are stable, so the listing then keeps exactly the order it already had. A caller that sorts with a position it does not have does not scramble the list. The comparator is an anonymous class rather than a lambda, because nothing in the file shows which language level the project builds with, and the anonymous form compiles on all of them.

There is one numerical detail in haversine. The intermediate value a is a sum of squared sines and should lie in zero to one, but floating-point rounding can push it a hair above one for points that are nearly antipodal. Then Math.sqrt(1 - a) becomes NaN and so does the distance. I clamp a with Math.min(1.0, a) before taking the square roots. Nothing else needs guarding. Out-of-range inputs such as a latitude of 120 are not validated anywhere in the class today, and I do not start validating them now. The formula still returns a finite number for them, just not a meaningful one.

Take a concrete case: a park with lat 39.9 and lng 116.4, measured from lat 39.9 and lng 116.5. At present the class can only return the two BigDecimals, and the caller is on its own. With the change, the longitude difference is 0.1 degrees, about 0.0017453 radians. At that latitude the cosine is about 0.7672, so distanceTo returns roughly 8531 metres, about eight and a half kilometres. Measuring from the park's own position returns exactly 0.0, because both deltas are zero and so a is zero.

For the ordering, take a list of three parks: one at 8.5 km, one with lng unset, and one at 2 km. At present any sort must be written by hand. Sorting with byDistanceFrom gives the 2 km park, then the 8.5 km park, then the park without a position. Had the list held two unlocated parks, they would come last in the order they arrived.

The rest of the class does not change. No field is added, renamed or retyped, and every getter and setter returns and stores what it did. A caller that never touches the new methods sees no difference. The only statement that becomes false is the header's claim of "no derived values". I rewrite the header to say the record can measure the distance to a position and order parks by it. The counts comment about freeseat and totalseat stays true, since the new code does not touch those fields. I also add the import of java.util.Comparator.

A test should pin down the following. distanceTo returns null for each of the four missing-coordinate cases: park lat, park lng, input lat and input lng. It returns 0.0 for identical points. For the example above it returns a value within a metre or so of 8531. The clamp should be checked with two antipodal points, for example 0,0 and 0,180, which should give half the circumference, about 20015 km, rather than NaN. The comparator should be checked with a sorted list mixing located and unlocated parks, and with a null input position, to confirm that the original order survives.

Precision is the one thing callers should be told about. distanceTo returns a double, so a caller that wants to display it should round, for example to whole metres or to one decimal of a kilometre. I leave formatting to the caller. Display rules are probably set where the listing is rendered, not on this record, and baking a unit or rounding into it would only make it harder to reuse.

@@ -1,13 +1,21 @@
 /*
  * Describes one park in a seat appointment listing: its identity, classification codes, seat and
- * charging pile counts, and position. It is a data holder with plain accessors and no derived
- * values.
+ * charging pile counts, and position. Besides plain accessors it can measure the great-circle
+ * distance from a given position to the park and order parks by that distance, so a listing can
+ * show the nearest parks first.
  */
 package cn.norberen.dxpark.comm.entity.umps.seat;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UmpsSeatAppointParkInfo {
+    /**
+     * Mean earth radius in metres used by distanceTo. The spherical model is accurate to within
+     * about half a percent, which is enough to rank parks in a listing.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
     /**
      * The int fields read 0 when never set, so a 0 count cannot be told apart from a missing one;
      * only id is boxed and can be null.
@@ -31,7 +39,9 @@
 
     /**
      * lat and lng use BigDecimal, so the exact decimal digits that are set are kept rather than
-     * rounded to a binary double.
+     * rounded to a binary double. distanceTo converts them to double only for its calculation and
+     * leaves the stored values untouched. They are read as decimal degrees, north and east
+     * positive.
      */
     private BigDecimal lat;
 
@@ -140,4 +150,58 @@
     public void setLng(BigDecimal lng) {
         this.lng = lng;
     }
+
+    /**
+     * Returns true when both lat and lng are set, so that a distance to this park can be measured.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to this park, or null
+     * when this park or the given position lacks either coordinate. Both positions are read as
+     * decimal degrees.
+     */
+    public Double distanceTo(BigDecimal fromLat, BigDecimal fromLng) {
+        if (!hasPosition() || fromLat == null || fromLng == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLat.doubleValue());
+        double phi2 = Math.toRadians(lat.doubleValue());
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(lng.doubleValue() - fromLng.doubleValue());
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // rounding can push a slightly above 1 for near-antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Returns a comparator that orders parks nearest first from the given position. Parks without
+     * a position sort after all parks that have one and keep their relative order under a stable
+     * sort. When the given position lacks a coordinate every park compares equal, so a stable sort
+     * leaves the listing as it was.
+     */
+    public static Comparator<UmpsSeatAppointParkInfo> byDistanceFrom(final BigDecimal fromLat,
+            final BigDecimal fromLng) {
+        return new Comparator<UmpsSeatAppointParkInfo>() {
+            @Override
+            public int compare(UmpsSeatAppointParkInfo left, UmpsSeatAppointParkInfo right) {
+                Double leftDistance = left.distanceTo(fromLat, fromLng);
+                Double rightDistance = right.distanceTo(fromLat, fromLng);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
 }
